Asking whether a pair of organica and funcao is still in use gives only yes or no. When the answer is yes, the caller cannot tell whether etapas, colaboradores or modulos hold the pair, nor how many of them do, so a user who wants to free it must look everywhere.

Make it possible to get, for a pair or for an organica and a funcao, the number of references of each kind. Kinds without references should be left out, and a combination that does not exist should give an empty result. The existing yes/no check must keep its answers and stop at the first match.

The present check, `isBeingUsed(OrganicaFuncao of)`, asks three repositories in turn: etapas by permission, colaboradores by pair, modulos by permission. It joins the three answers with `||` and returns a boolean. Everything it learns on the way, namely which repository answered and with how many rows, is thrown away at that `return`.

That is enough to block an action, but not enough to explain why it is blocked. Someone told that a pair is in use still has three places to search. The information is already within reach, because each repository hands back a collection that the check tests for emptiness. What is missing is a way to hand the result out by kind.

I add a method, `countUsages`, that returns a map from kind to count. The kinds are a small nested enum, `Usage`, with `ETAPA`, `COLABORADOR` and `MODULO`. An enum suits this better than strings: a caller can switch on it and choose its own wording, and an `EnumMap` iterates in declaration order, so any text built from the result comes out in a stable order.

The obvious alternative is to make `isBeingUsed` itself return something richer. That would break whoever relies on the boolean, so I leave its signature alone. Another option is three separate boolean methods, one per kind, but then a caller has to know and call all three, and a fourth kind would silently be missed. One map with an entry per kind that is present avoids both problems.

It is tempting to define `isBeingUsed` as "the map is not empty". I decide against that, since today the later queries are skipped once one returns rows, and building the whole map always costs three queries. The yes/no question deserves the cheap path. So both methods walk `Usage.values()` and share one private helper, `getReferences`, which picks the repository for a kind; the boolean one returns on the first hit, the counting one carries on to the end.

Sharing the helper also means the list of places that can hold a pair exists once. If the two methods each spelled out the three calls, someone could extend one and forget the other, and the check would then disagree with the explanation. Because the loop follows the enum's declaration order, that order now decides which query runs first, and I say so in the enum's comment. Declaring etapa, colaborador, modulo keeps the present sequence.

Take a pair referred to by two etapas, no colaborador and one modulo. Under the present lines the etapa query returns two rows, `isNotEmpty` is true, and the caller gets `true` without the other queries running. Under the new lines `isBeingUsed` does exactly the same, while `countUsages` runs all three and returns a map holding `ETAPA=2` and `MODULO=1`, with no `COLABORADOR` key. For a pair held by a single modulo only, `isBeingUsed` goes through all three queries and gives `true` both before and after, and the new method gives just `MODULO=1`.

I leave kinds without references out rather than storing zeros. An empty map then means "unused", which lines up with `false` from the boolean check, and a caller can loop over the entries without filtering. The price is that `get` on an absent kind returns null, which would fail if unboxed straight into an `int`, so the method's comment spells out that absent kinds have no entry.

`isBeingUsed` also comes in a form that takes an `Organica` and a `Funcao`, looks the pair up by the two ids and starts from `false`. The counting method gets a matching form, so code that holds the two objects need not fetch the pair itself. When the lookup finds nothing, it returns an empty map, since a combination that does not exist cannot be referred to. No query against the three repositories happens in that case.

Two details in the counting need care. `CollectionUtils.isNotEmpty` treats a null collection as empty, so I keep it as the guard in both loops and call `size()` only behind it; a repository that answered null would be tolerated just as it is now. The count is also simply the number of rows the repository returns. If one of those queries joins in a way that repeats a row, the number would be too high, though the kind would still be right. That has to be checked in the three repositories, and the comment states what the number means.

The helper's `switch` ends in a `default` that throws an `IllegalArgumentException`. No present constant reaches it, but if someone adds a kind and forgets its query, failing loudly is better than reporting a pair as free when nobody has looked. The header comment says that the injected repositories serve only `isBeingUsed`, which stops being true, so it now mentions the counting method as well. The class implements `IOrganicaFuncaoRepository`, and callers that hold only the interface will probably need the method declared there before they can use it; that is a separate step, to take when the first such caller appears.

A test should pin down the mixed case above with mocked repositories: two etapas and one modulo must give exactly two entries with those counts. It should also cover a pair that nothing refers to, giving an empty map and `false`, and a pair of ids with no stored row, giving an empty map with the three repositories untouched. The last one worth having verifies that `isBeingUsed` does not call the colaborador or modulo repository when the etapa query returns rows, because that is the behaviour the rewritten loop could most easily lose.

@@ -3,7 +3,7 @@
  * getCriteriaWithActiveFlag, which joins the organica association and keeps only pairs whose
  * organica is active. Single lookups by id or uuid skip that check. The three injected
  * repositories serve only isBeingUsed, which reports whether any etapa, colaborador or modulo
- * still refers to a pair.
+ * still refers to a pair, and countUsages, which reports how many of each kind do.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -16,7 +16,10 @@
 import com.ixberex.ipdms.persistence.repository.IModuloRepository;
 import com.ixberex.ipdms.persistence.repository.IOrganicaFuncaoRepository;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +28,19 @@
 import org.hibernate.criterion.Restrictions;
 
 public class OrganicaFuncaoRepository extends GenericPersistentEntityRepository<OrganicaFuncao, OrganicaFuncao.Id> implements IOrganicaFuncaoRepository {
+
+	/**
+	 * The kinds of object that can refer to a pair. They are queried in the order in which they
+	 * are declared here.
+	 */
+	public enum Usage {
+		/** The pair is a permission of an etapa. */
+		ETAPA,
+		/** The pair is assigned to a colaborador. */
+		COLABORADOR,
+		/** The pair is a permission of a modulo. */
+		MODULO
+	}
 
 	private final IEtapaRepository etapaRepository;
 	private final IColaboradorRepository colaboradorRepository;
@@ -106,6 +122,21 @@
 		return of;
 	}
 
+	/**
+	 * Counts the references to the pair made of the given organica and funcao, by kind. The
+	 * result is empty when there is no such pair.
+	 */
+	public Map<Usage, Integer> countUsages(Organica o, Funcao f) {
+		OrganicaFuncao of = get(o.getId(), f.getId());
+		
+		// A combination that does not exist cannot be referred to, so nothing is queried.
+		if (of == null) {
+			return new EnumMap<Usage, Integer>(Usage.class);
+		}
+		
+		return countUsages(of);
+	}
+
 	public boolean isBeingUsed(Organica o, Funcao f) {
 		OrganicaFuncao of = get(o.getId(), f.getId());
 		boolean isBeingUsed = false;
@@ -118,12 +149,49 @@
 		return isBeingUsed;
 	}
 	
+	/**
+	 * Counts the references to the pair by kind. Each count is the number of rows returned by the
+	 * repository of that kind. Kinds without references have no entry, so the result is empty
+	 * when the pair is unused.
+	 */
+	public Map<Usage, Integer> countUsages(OrganicaFuncao of) {
+		Map<Usage, Integer> usages = new EnumMap<Usage, Integer>(Usage.class);
+		
+		// Unlike isBeingUsed, this always runs every query.
+		for (Usage usage : Usage.values()) {
+			Collection<?> references = getReferences(of, usage);
+			if (CollectionUtils.isNotEmpty(references)) {
+				usages.put(usage, references.size());
+			}
+		}
+		
+		return usages;
+	}
+
 	public boolean isBeingUsed(OrganicaFuncao of) {
 		// Checks etapas, then colaboradores, then modulos. Once one query returns rows, the later
 		// ones are not run. The pair is unused only when all three come back empty.
-		return CollectionUtils.isNotEmpty(etapaRepository.getByPermission(of)) 
-				|| CollectionUtils.isNotEmpty(colaboradorRepository.getByOrganicaFuncao(of)) 
-				|| CollectionUtils.isNotEmpty(moduloRepository.getByPermission(of));
+		for (Usage usage : Usage.values()) {
+			if (CollectionUtils.isNotEmpty(getReferences(of, usage))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private Collection<?> getReferences(OrganicaFuncao of, Usage usage) {
+		switch (usage) {
+			case ETAPA:
+				return etapaRepository.getByPermission(of);
+			case COLABORADOR:
+				return colaboradorRepository.getByOrganicaFuncao(of);
+			case MODULO:
+				return moduloRepository.getByPermission(of);
+			default:
+				// A kind without a query must not pass for an unused pair.
+				throw new IllegalArgumentException("usage: " + usage);
+		}
 	}
 	
 }
